The member edit dialog resets its form at the wrong moments. Unbinding the phone halfway through an edit puts the stored name, card number and level back over whatever the operator has just changed. Showing the same dialog again does the opposite: typed passwords, picked labels and edited reserve fields from an abandoned edit are still there and can be submitted by accident.

Unbinding should affect only the phone part of the form and leave other unsaved changes alone. Every time the dialog appears, it should start from the details of the member it currently holds, with empty password inputs.

The trouble comes from initData doing two jobs. It runs from the show listener, where filling the whole form is right, and it also runs after a successful unbind, where only the phone has changed. In the second case it asks for the level list again and writes the model's name and card number into their inputs, although the operator may be halfway through changing them.

Take a member with card number "1001" and a phone. The operator types "2002" as the new card number, picks another level, then unbinds the phone. Today unbindeVipPhone clears the model's phone and calls initData. That finds "1001" non-empty and sets it back in cardNoEt, and the fresh level reply matches the model's old level again. The operator then enters a new phone and submits, and the old card number and level go out with it, with nothing to point out the loss.

The second half of the problem is the reverse. initData is meant to fill the form on every show, but it fills it only partly. The name and card number are written only when the model has a value, so an empty stored card number leaves the earlier text in place. The three password inputs are never cleared; only the visibility of their rows is set. Labels and reserve fields are not touched there at all, because they are read in onCreate, and Android runs a dialog's onCreate once however often it is shown.

With an empty stored card number, typing "2002", cancelling and showing the same dialog again still leaves "2002" in cardNoEt today, and a typed password of "123456" stays as well. With the new code both inputs come up empty. For the unbind example, cardNoEt keeps "2002" and the picked level stays picked, while phoneEt becomes empty and editable.

I know that MemberTopView creates a new dialog and gives it a model and a listener, so showing one instance twice is probably uncommon today. The unbind loss needs no reuse at all, so that half matters right away. I still want to settle both together, because they are the same question of when each part of the form is reset, and the show listener already promises a fill on every appearance.

The split I choose is by event. initData stays public and keeps its meaning as the full reset for a show. The phone input, the unbind link and the reset-password icon move into showPhone, which derives all three from the model's phone. The unbind callback then calls only showPhone. The separate line hiding the link goes away there, since an empty phone already makes the link invisible.

An alternative is to save the typed values before calling initData and restore them afterwards. I reject it because the level reply arrives asynchronously and would overwrite a restored choice later, and because each new input would need its own save and restore. A flag on initData would have the same weakness of mixing two events in one method. Not touching the other inputs is simpler and cannot miss one.

Labels need a little care because two sources meet. The shop's catalogue does not belong to a member, so it keeps loading once in onCreate. The member's own labels are seeded on every show by resetLabels, which clears both the baseline list and the selected names first. Either side can be ready first, so both the seeding and the catalogue callback end in showSelectedLabels, and whichever comes second leaves the right text and ticks.

The ticks must also be written in both directions. The present loop only ever sets isCheck to true for names in the selection. That suits a single pass over a fresh catalogue, but on a second show a label ticked and then abandoned would stay ticked while its name was no longer selected. Assigning the result of the contains check covers both cases.

The reserve field query becomes its own method, called on each show with the current model's open id. It hides both rows before asking, so an old value is neither displayed nor taken into account while the reply is pending. I also compare the open id of the request with that of the model when the reply arrives, because a slow answer for one member must not fill the form after the model has been replaced. For the same member a second reply simply writes the loaded values again.

The level has a smaller trap. queryMemberLevelInfo is the only place that renews the choice, and it does so when the reply comes. Until then, a level picked in an earlier show would still count. I clear the choice before asking, and blank the level text only if there was a choice, so a first show does not disturb whatever text the layout starts with.

Two visible effects follow. The reset-password icon is only ever hidden at present, so I make it visible again when the model has a phone; otherwise a reused dialog would lose it for good after one member without a phone. An unbind also no longer triggers another level request, which is intended, since the list has nothing to do with the phone. The listener is still told about the unbind before the phone is cleared, as now.

The null check around the input filling in initData can go, because the method already calls the model before reaching it, so it protects nothing. The descriptions that say onCreate reads the member's labels and open id, that the baseline dates from creation, and that unbinding reruns initData all become false and need new wording. The model must still be set before the dialog is shown.

Tests should pin the unbind case first: change the name, card number, level and a label, unbind successfully, then check that all four survive while the phone input is empty and enabled. A second test should fill in passwords, a label and a reserve value, dismiss, show again, and expect the member's own values, empty passwords and matching ticks. A third should replace the model while a reserve query is pending and check that the late reply is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for editing an existing member's phone, name, card number, password,
- * level, labels and two reserve fields. setModel must be called before the dialog is first shown,
- * because onCreate reads the model's label list and open id straight away. onCreate starts two
- * asynchronous loads, one for the shop's label catalogue and one for the reserve fields. Each show
- * then runs initData, which requests the level list and fills the inputs from the model. Level and
+ * level, labels and two reserve fields. setModel must be called before the dialog is shown. onCreate
+ * starts loading the shop's label catalogue, which does not depend on the member. Each show then
+ * runs initData, which requests the level list and the reserve fields and resets every input to the
+ * model. Unbinding the phone refreshes only the phone part and keeps other unsaved input. Level and
  * label popups write into shared selection state, and submitUpdateInfo compares every input
  * against the loaded values before sending an update and reporting back through
  * OnCustomerListener.
@@ -99,8 +99,8 @@
     TextView labelEt;
 
     /**
-     * Binds the views, seeds the label selection from the model, wires click handling and starts
-     * the background loads. The model must already be set, or the label loop fails.
+     * Binds the views, wires click handling and starts loading the shop's label catalogue.
+     * Everything that belongs to the member is filled in by initData on each show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +135,6 @@
         spinnerDown = findViewById(R.id.spinnerDown);
         labelRL = findViewById(R.id.labelRL);
 
-        //筛选出自定义标签
-        for (CustomerLabelModel model : model.getLabelList()) {
-            if (model.isDefineLabel()) { //只有自定义的标签才能用
-                labelList.add(model);
-                labeShowNameSet.add(model.labelName);
-            }
-        }
         initEvent();
         setCanceledOnTouchOutside(false);
 
@@ -151,16 +144,7 @@
             DataManager.getInstance().loadShopMemberInfo((status) -> {
                 if (status.success) {
                     shopVipInfoModel = (ShopVipInfoModel) status.obj;
-                    if (!labeShowNameSet.isEmpty()) {
-                        //有对应标签的回显
-                        labelEt.setText(Arrays.toString(labeShowNameSet.toArray()).replace("[", "").replace("]", ""));
-                        // 勾选标签
-                        for (VipLabelModel labelModel : shopVipInfoModel.getQueryLabelInfo()) {
-                            if (labeShowNameSet.contains(labelModel.labelName)) {
-                                labelModel.isCheck = true;
-                            }
-                        }
-                    }
+                    showSelectedLabels();
                     if (!shopVipInfoModel.getQueryLabelInfo().isEmpty()) {
                         lableLl.setVisibility(View.VISIBLE);
                     } else {
@@ -170,10 +154,24 @@
             });
         }
 
+    }
+
+    /**
+     * Requests the reserve fields of the current member. Both rows stay hidden until the reply
+     * arrives, so a value left over from an earlier show is neither displayed nor submitted.
+     */
+    private void queryReserveFields() {
+        reserveField1.setVisibility(View.GONE);
+        reserveField2.setVisibility(View.GONE);
+        String openId = model.getOpenId();
         // Only the first two entries can be shown: index 0 fills field 1 and index 1 fills field
         // 2. Later entries are ignored, and an entry with a null or empty name leaves its slot
         // hidden. The loaded values are kept so that submit can tell whether the user edited them.
-        DataManager.getInstance().queryMchntReserveFieldsBack(model.getOpenId(), (status) -> {
+        DataManager.getInstance().queryMchntReserveFieldsBack(openId, (status) -> {
+            // A late reply for a member the dialog no longer holds is dropped.
+            if (!TextUtils.equals(openId, model.getOpenId())) {
+                return;
+            }
             if (status.success) {
                 reserveFieldModels = (List<MemberRmkValue>) status.obj;
                 if (reserveFieldModels != null) {
@@ -209,12 +207,38 @@
     private List<MemberRmkValue> reserveFieldModels = new ArrayList<>();
 
     /**
-     * Runs on every show and again after a successful unbind. It refreshes the level list and
-     * resets the visible state from the current model, so clearing the phone there turns the phone
-     * input back on.
+     * Runs on every show. It resets every input to the current model and requests the level list
+     * and the reserve fields again, so nothing typed or picked during an earlier show is kept.
      */
     public void initData() {
+        // A level picked during an earlier show must not count while the new list is loading.
+        if (selectMemberLevel != null) {
+            selectMemberLevel = null;
+            levelTv.setText("");
+        }
         queryMemberLevelInfo();
+        queryReserveFields();
+        resetLabels();
+        showPhone();
+        confirmPwdRl.setVisibility(View.VISIBLE);
+        pwdRl.setVisibility(View.VISIBLE);
+        if (model.hasUserPwd()) {
+            oldPwdRl.setVisibility(View.VISIBLE);
+        } else {
+            oldPwdRl.setVisibility(View.GONE);
+        }
+        passWordEt.setText("");
+        passWordCfEt.setText("");
+        oldPassWordEt.setText("");
+        nameEt.setText(model.getRealName());
+        cardNoEt.setText(model.getOfflineCardNo());
+    }
+
+    /**
+     * Sets the phone input, the unbind link and the reset-password icon from the model's phone. It
+     * touches no other input, so it can also run in the middle of an edit.
+     */
+    private void showPhone() {
         // The unbind link needs both the permission check for this code and an existing phone.
         // INVISIBLE keeps its layout space.
         if (AppPermissionHelps.actionCheckPermission("501135") && !TextUtils.isEmpty(model.getPhone())) {
@@ -222,29 +246,43 @@
         } else {
             unbindTv.setVisibility(View.INVISIBLE);
         }
-        confirmPwdRl.setVisibility(View.VISIBLE);
-        pwdRl.setVisibility(View.VISIBLE);
-        if (model.hasUserPwd()) {
-            oldPwdRl.setVisibility(View.VISIBLE);
+        // An existing phone is shown read-only, which also makes submit ignore it. With no
+        // phone the input becomes editable and the reset-password icon is hidden.
+        if (!TextUtils.isEmpty(model.getPhone())) {
+            findNewPwdIv.setVisibility(View.VISIBLE);
+            phoneEt.setText(model.getPhone());
+            phoneEt.setEnabled(false);
         } else {
-            oldPwdRl.setVisibility(View.GONE);
-        }
-        if (model != null) {
-            // An existing phone is shown read-only, which also makes submit ignore it. With no
-            // phone the input becomes editable and the reset-password icon is hidden.
-            if (!TextUtils.isEmpty(model.getPhone())) {
-                phoneEt.setText(model.getPhone());
-                phoneEt.setEnabled(false);
-            } else {
-                findNewPwdIv.setVisibility(View.GONE);
-                phoneEt.setText("");
-                phoneEt.setEnabled(true);
-            }
-            if (!TextUtils.isEmpty(model.getRealName()))
-                nameEt.setText(model.getRealName());
-            if (!TextUtils.isEmpty(model.getOfflineCardNo())) {
-                cardNoEt.setText(model.getOfflineCardNo());
-            }
+            findNewPwdIv.setVisibility(View.GONE);
+            phoneEt.setText("");
+            phoneEt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the label selection and its baseline back to the member's self-defined labels.
+     */
+    private void resetLabels() {
+        labelList.clear();
+        labeShowNameSet.clear();
+        //筛选出自定义标签
+        for (CustomerLabelModel label : model.getLabelList()) {
+            if (label.isDefineLabel()) { //只有自定义的标签才能用
+                labelList.add(label);
+                labeShowNameSet.add(label.labelName);
+            }
+        }
+        showSelectedLabels();
+    }
+
+    /**
+     * Writes the selection into the label text and the catalogue's check marks. It runs after each
+     * reset and once the catalogue has loaded, because either of them can come first.
+     */
+    private void showSelectedLabels() {
+        labelEt.setText(Arrays.toString(labeShowNameSet.toArray()).replace("[", "").replace("]", ""));
+        for (VipLabelModel labelModel : shopVipInfoModel.getQueryLabelInfo()) {
+            labelModel.isCheck = labeShowNameSet.contains(labelModel.labelName);
         }
     }
 
@@ -406,17 +444,16 @@
     }
 
     /**
-     * On success it notifies the listener, clears the model's phone and reruns initData. That
-     * hides the unbind link and reopens the phone input for a new number. On failure the server
-     * message is toasted.
+     * On success it notifies the listener, clears the model's phone and reruns showPhone. That
+     * hides the unbind link and reopens the phone input for a new number, while unsaved changes
+     * in the other inputs are kept. On failure the server message is toasted.
      */
     public void unbindeVipPhone() {
         DataManager.getInstance().unbindVIPPhone(model.getOpenId(), (status) -> {
             if (status.success) {
                 listener.unbindVipPhoneComplete();
-                unbindTv.setVisibility(View.INVISIBLE);
                 model.setPhone("");
-                initData();
+                showPhone();
             } else {
                 AppInfoUtils.toast(status.msg);
             }
@@ -717,8 +754,8 @@
     }
 
     /**
-     * The member's self-defined labels when the dialog was created, kept unchanged as the baseline
-     * for change detection at submit.
+     * The member's self-defined labels when the dialog was last shown, kept unchanged until the
+     * next show as the baseline for change detection at submit.
      */
     List<CustomerLabelModel> labelList = new ArrayList<>();
     private CustomPopWindow tagPopW;
